When a DSC group is added or changed, every group's profile list is revalidated. The change can therefore invalidate other groups that share a profile with it. Today the user gets a popup only if the edited group itself goes from valid to invalid. Other groups that become invalid are marked silently and are easy to miss, even though the method's own documentation promises the user is told.

The popup should also appear when other groups become invalid, and it should say which group ids are affected. Groups that were already invalid should still raise nothing new.

The compute method finds the group id from the second entry of the field list and turns it into a table row as id minus one. It fetches that row's dscGroupId field and records its validity. It then calls VALIDATOR.validateAllProfileLists() and reads the validity again. The error popup is shown only when that single field goes from 1 to 0.

The validator is named "validate all profile lists", and the method comment says the profile list fields of the other groups will be marked invalid and the user informed by a popup. So one edit can invalidate several groups at once, because two groups with different slot size or operational mode now share a profile. Yet only the edited group is compared before and after. The cause is simple: the code takes a snapshot of exactly one field.

Take an example. The table holds groups 1 to 4, all valid, and group 3 (row 2) is edited. If validation leaves groups 3 and 4 invalid, today the user sees NOT_ALLOWED_PROFILE_LIST but is not told about group 4. If group 3 was already invalid and the edit makes group 1 invalid, nBefore is 0 and no popup appears at all. Group 1 silently turns red somewhere else in the table.

What I want is a snapshot of every group's validity before validation and a comparison afterwards. I'll collect the dscGroupId field of each row into a Vector, in row order, so element i is row i. I'll copy their get_is_valid() values into an int array. After validateAllProfileLists(), I'll walk the same fields and gather the ids of groups other than the edited one that went from 1 to 0. The id of row i is i + 1, the same mapping compute already uses in the other direction. I keep the existing nBefore/nAfter pair for the edited group because that decision already exists and is right. The new comparison only adds the other rows and skips the edited row, so no group is reported twice.

Collecting the rows is the awkward part. The only table access already in use is getTable, getColumnIndex and getField(row, col). I'd rather not depend on any other method of the table whose shape I'd have to assume. So the scan starts at row 0 and calls getField until it returns null. An exception from an out-of-range row is also taken as the end of the table, since the caller's exception handling is probably not designed around this scan. This fits the id-minus-one mapping, which suggests the rows are contiguous. If a row in the middle ever had no field, the scan would stop early. Later groups would then simply not be reported, which is no worse than today, and it would still need checking against how the table handles deleted groups.

For the message, the existing text stays exactly as it is when only the edited group becomes invalid, so that case looks the same to the user. When other groups are affected, a second line is appended that names them as a comma-separated list of ids. If only other groups became invalid, the popup still opens with the same base sentence. That sentence describes the rule that was broken, which holds whichever group broke it. The dialog is still attached to the edited field's window via oField.get_window_id(), because that is where the user is working.

Under the new lines, the first example shows the base sentence followed by "This change also made the following groups invalid: 4". The second example, where group 3 was already invalid and group 1 drops, now shows the base sentence followed by "This change also made the following groups invalid: 1", where previously nothing appeared. If nothing changes validity, or the only groups that are invalid afterwards were already invalid before, no popup is shown, just as today.

Other edge cases: if the edited row lies beyond the scanned range, the comparison just never matches it, and the edited group is still handled by nBefore/nAfter. If the field for the edited row is null, the existing audit branch runs before any snapshot is taken, so nothing new happens there. Nothing changes while the window is populating, since the snapshot lives inside the same get_populating_window() guard. The return array stays { Boolean.FALSE, "1", Integer(0) }, so the engine that calls new DscGroupComputation().compute(...) and ignores the result behaves the same.

Elsewhere, the class comment and the compute javadoc need to state that other groups are reported too. The inline comment about comparing validity before and after must now speak of every group rather than one field. The new helpers follow the file's older style: raw Vector, StringBuffer, p_ and o/n/s prefixes, and a javadoc block on each.

A test should pin down four cases. First, only the edited group invalidated gives exactly NOT_ALLOWED_PROFILE_LIST. Second, the edited group plus another gives the base text, a newline and that group's id. Third, only another group invalidated while the edited one was already invalid now raises a popup naming it. Fourth, a group that was already invalid before the change is never listed. A table whose getField throws past the last row should also be covered, so the scan is known to end cleanly.

@@ -13,13 +13,15 @@
 
 /**
  * Revalidates every DSC group's profile list when a group is added or changed, and tells the user
- * if the change made this group invalid.
+ * if the change made this group or any other group invalid.
  */
 public class DscGroupComputation implements ComputationIfc, CssConstants, Constants {
 
     private static final String FILE = "DscGroupComputation";
 
     private static final String NOT_ALLOWED_PROFILE_LIST = "Two or more groups with different Slot Size or Operational Mode cannot use the same profile.";
+
+    private static final String OTHER_GROUPS_INVALIDATED = "This change also made the following groups invalid: ";
 
     private final static DscProfileListValidator VALIDATOR = new DscProfileListValidator();
 
@@ -30,7 +32,8 @@
      * In other words all the groups which uses the profile must have the same slot size and operational mode.
      * Checks the profile list field to make sure that the profiles in the list all have the same slot size and operational mode.
      * If the profile list fields of the other groups are not valid, then they will be marked as invalid.
-     * The user will be informed of this by a popup.
+     * The user will be informed of this by a popup, which names every other group that this change
+     * turned from valid to invalid.
      * @param p_oFieldValueList the list of field names and values to compute
      * @param p_oGivenWindow the window object
      * @return Object[] 0 - flag to indicate whether value should be changed (always False)
@@ -70,17 +73,24 @@
                         int nCol = oTable.getColumnIndex("dscGroupId");
                         XField oField = oTable.getField(nRow, nCol);
                         if (null != oField) {
-                            // Validity is compared before and after, so the popup appears only
-                            // when this change turned a valid group invalid (1 to 0). A group that
-                            // was already invalid raises no popup again.
+                            // Validity of every group is compared before and after, so the popup
+                            // appears only when this change turned a valid group invalid (1 to 0).
+                            // A group that was already invalid raises no popup again.
+                            Vector oAllFields = collectGroupFields(oTable, nCol);
+                            int[] anBefore = getValidity(oAllFields);
                             int nBefore = oField.get_is_valid();
-                            // Verify the group
+                            // Verify all the groups
                             VALIDATOR.validateAllProfileLists();
                             int nAfter = oField.get_is_valid();
-                            // If the group id was valid and now it is invalid then we show the message to the user
-                            if ((1 == nBefore) && (0 == nAfter)) {
-
-                                PnmDialog.error(oField.get_window_id(), NOT_ALLOWED_PROFILE_LIST);
+                            String sOtherGroups = getNewlyInvalidGroups(oAllFields, anBefore, nRow);
+                            // If our group or any other group was valid and now it is invalid then we show the message to the user
+                            boolean bOwnInvalidated = (1 == nBefore) && (0 == nAfter);
+                            if (bOwnInvalidated || (null != sOtherGroups)) {
+                                String sMessage = NOT_ALLOWED_PROFILE_LIST;
+                                if (null != sOtherGroups) {
+                                    sMessage = sMessage + "\n" + OTHER_GROUPS_INVALIDATED + sOtherGroups;
+                                }
+                                PnmDialog.error(oField.get_window_id(), sMessage);
                             }
                         } else {
                             Audit.audit(1002, FILE, "Cannot find the XField for nRow = " + nRow + ", nCol  = " + nCol);
@@ -100,4 +110,69 @@
         Audit.audit( 1012, FILE, "Exit compute(): tabResult=" + tabResult );
         return tabResult;
     }
+
+    /**
+     * Collects the dscGroupId field of every row of the group table, in row order, so that
+     * element i is the field of row i. The scan stops at the first row without a field.
+     * @param p_oTable the group table
+     * @param p_nCol the column index of dscGroupId
+     * @return Vector of XField
+     */
+    private static Vector collectGroupFields(DscGroupTable p_oTable, int p_nCol) {
+        Vector oFields = new Vector();
+        int nRow = 0;
+        while (true) {
+            XField oField = null;
+            try {
+                oField = p_oTable.getField(nRow, p_nCol);
+            } catch (Exception ex) {
+                // a row past the end of the table ends the scan
+                oField = null;
+            }
+            if (null == oField) {
+                break;
+            }
+            oFields.add(oField);
+            nRow++;
+        }
+        return oFields;
+    }
+
+    /**
+     * Reads the current validity of each given field.
+     * @param p_oFields Vector of XField
+     * @return int[] the value of get_is_valid() for each field, in the same order
+     */
+    private static int[] getValidity(Vector p_oFields) {
+        int[] anValid = new int[p_oFields.size()];
+        for (int i = 0; i < anValid.length; i++) {
+            anValid[i] = ((XField) p_oFields.get(i)).get_is_valid();
+        }
+        return anValid;
+    }
+
+    /**
+     * Finds the groups, other than the one in p_nOwnRow, that went from valid (1) to invalid (0).
+     * Row i holds the group with id i + 1.
+     * @param p_oFields Vector of XField, element i is row i
+     * @param p_anBefore the validity of each field before validation
+     * @param p_nOwnRow the row of the group being changed
+     * @return String the group ids separated by ", ", or null if there are none
+     */
+    private static String getNewlyInvalidGroups(Vector p_oFields, int[] p_anBefore, int p_nOwnRow) {
+        StringBuffer oIds = new StringBuffer();
+        for (int i = 0; i < p_anBefore.length; i++) {
+            if (i == p_nOwnRow) {
+                continue;
+            }
+            int nAfter = ((XField) p_oFields.get(i)).get_is_valid();
+            if ((1 == p_anBefore[i]) && (0 == nAfter)) {
+                if (oIds.length() > 0) {
+                    oIds.append(", ");
+                }
+                oIds.append(i + 1);
+            }
+        }
+        return (0 == oIds.length()) ? null : oIds.toString();
+    }
 }
